An FTP delivery keeps its port only as the raw text it was set with. Code that needs an actual port number has to parse that text itself, has to pick its own fallback when no port was configured, and has no way to catch an out-of-range value such as 70000. Callers that already hold a number must also turn it into a string first.

The FTP delivery object should be able to hand out its port as a number, with the standard FTP port assumed when none is set. It should reject values that are not valid TCP ports, and it should accept a numeric port directly. Today's string getter and setter must keep working exactly as before.

Today the class stores whatever string comes into setPort(String) in ftpPort and returns it unchanged from getPort(). The field comment says so openly: every field starts null, and the port is kept as a string without parsing. That is fine as a copy of what the bursting control file said. But the class is the model of an FTP destination, and a port is a number with a well-known default and a fixed valid range. None of that is expressed anywhere in the object, so every consumer has to rediscover it.

I know one consumer. The delivery helper reads getPort() and puts it into a "PORT:Integer" property. Another consumer builds an Ftp from parsed properties. The string getter is therefore part of a working path, and I must not change what it returns. A null port today probably means "let the delivery layer choose", and that behaviour has to survive. So the string accessors stay exactly as they are. The numeric view is added beside them rather than replacing them.

One alternative the code itself suggests is to change ftpPort to an int and parse in setPort(String). I reject it. It would make setPort(String) throw on input it accepts today. It would also lose the distinction between "not set" and "set to 21", and it would change what getPort() hands to the helper. Another alternative is to have getPort() return "21" when nothing is set. That would also change what reaches the "PORT:Integer" property, so it is out too.

What I add is a public int constant DEFAULT_PORT of 21, next to the version fields, plus a private MAX_PORT of 65535. I also add a getPortNumber() method. It returns DEFAULT_PORT when ftpPort is null or blank after trimming, and otherwise the parsed value. I trim because control-file values often carry stray white space, and a port of " 2121 " is plainly meant as 2121. The stored string is never modified by this method, so getPort() still gives back " 2121 " exactly as set.

For bad values I want failure, not a silent fallback. If the text is not a number, Integer.parseInt throws NumberFormatException. I let that propagate, because quietly connecting to port 21 when someone wrote "ftp" would send files to the wrong place. If the number parses but lies outside 1 to 65535, I throw IllegalArgumentException with the text "Invalid ftp port: " followed by the number. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both cases. The javadoc lists both.

The range check is shared, so I put it in a private static helper, checkPortRange(int), at the end of the class. The new setter uses the same helper. That setter is setPort(int), for callers that already hold a number. It checks the range first and then stores String.valueOf(port) in ftpPort. The storage format stays a single string field, and getPort() returns the decimal text of whatever int was given. I make the int setter strict because there is no "as written" text to preserve. A caller passing 0 or 70000 has made a programming error, and catching it at set time is more useful than at connect time.

Overloading setPort needs care with existing calls. setPort with a String argument, including a String-typed null, still binds to setPort(String). A bare null literal cannot bind to the int overload either, since int cannot hold null. So every existing call resolves the same way. getPort(), getServer() and the user-name and password pairs are untouched. The separation between ftpUserName and Delivery's own user name, which the field comment describes, also stays as it is.

Five examples make the difference concrete. If setPort is never called, getPort() returns null today and still does. getPortNumber() returns 21. If setPort(" 2121 ") is called, getPort() returns " 2121 " before and after, and getPortNumber() returns 2121. If setPort("70000") is called, getPort() still returns "70000", but getPortNumber() throws IllegalArgumentException with "Invalid ftp port: 70000". A call to setPort(990) stores "990", so getPort() returns "990" and getPortNumber() returns 990. A call to setPort(0) throws before anything is stored, leaving the earlier value in place.

The comments need to stay truthful. The field comment currently says the port is kept as a string without parsing. Storage is still unparsed, but the class now does offer parsing, so I reword that sentence to say getPort returns the stored text unchanged while getPortNumber parses it and falls back to DEFAULT_PORT. I sharpen the getPort() javadoc to say it returns the value exactly as set, or null if none was set. I also add one sentence to the class javadoc noting that the standard FTP port is assumed by getPortNumber() when no port is given. I leave the setPort(String) javadoc alone, since its behaviour does not change.

Some edge cases settle themselves. An empty string or one of only spaces counts as unset and yields 21, matching what a blank attribute in a control file most plausibly means. A value with a leading plus sign, such as "+21", is accepted by Integer.parseInt and gives 21. I do not fight that. A value with a decimal point or digits beyond int range throws NumberFormatException. The upper bound is inclusive, so 65535 is accepted and 65536 is rejected. The lower bound rejects 0 and negatives.

A test should pin down several things. getPortNumber() returns 21 for null, "" and "   ". It returns the trimmed value for " 2121 ", and getPort() still returns the untrimmed text. "abc" gives NumberFormatException. "0" and "65536" give IllegalArgumentException, while "1" and "65535" pass. setPort(int) stores the decimal text, rejects out-of-range values without touching the stored value, and works in sequence with setPort(String). A test should also confirm that getPort() is still null on a fresh Ftp, so the helper's "PORT:Integer" property receives exactly what it does today.

Nothing outside this class has to change for the feature to be usable. The delivery helper can keep passing the raw string. Whether it later switches to the numeric accessor is a separate decision, probably tied to how the delivery layer treats a missing port, and that still has to be checked before anyone moves it.

@@ -6,6 +6,7 @@
  * An object for <ftp> elements.
  * This class stores the copy of information specified in <ftp> elements.
  * The <ftp> element is a sub-element of <delivery> within <template>.
+ * When no port is given, the standard ftp port is assumed by getPortNumber().
  */
 public class Ftp extends Delivery
 {
@@ -18,8 +19,15 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.batch.object");
 
-  /**
-   * Every field starts null, and the port is kept as a string without parsing. ftpUserName is
+  /** The port used when no port has been specified for the ftp server */
+  public static final int DEFAULT_PORT = 21;
+
+  /** The largest valid TCP port number */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Every field starts null, and the port is kept as the string it was set with; getPort returns
+   * it unchanged, while getPortNumber parses it and falls back to DEFAULT_PORT. ftpUserName is
    * separate from Delivery's user name, so setUserName here and setUsername on Delivery set
    * different values.
    */
@@ -64,13 +72,50 @@
   } // Ftp.setPort(String)
 
   /**
-   * Gets the ftp server's port number.
-   * @return The port number
+   * Sets the ftp server's port number from an int value.
+   * The value is stored in the same string form that setPort(String) keeps,
+   * so getPort returns its decimal text.
+   * @param port The port number, from 1 to 65535
+   * @throws IllegalArgumentException if the port is outside that range
+   */
+  public void setPort(int port)
+  {
+    checkPortRange(port);
+    ftpPort = String.valueOf(port);
+  } // Ftp.setPort(int)
+
+  /**
+   * Gets the ftp server's port number exactly as it was set.
+   * @return The port number string, or null if none was set
    */
   public String getPort()
   {
     return ftpPort;
   } // Ftp.getPort()
+
+  /**
+   * Gets the ftp server's port number as an int.
+   * Surrounding white space in the stored value is ignored. When no port
+   * was set, or the stored value is empty, DEFAULT_PORT is returned.
+   * @return The port number
+   * @throws NumberFormatException if the stored value is not a number
+   * @throws IllegalArgumentException if the number is outside 1 to 65535
+   */
+  public int getPortNumber()
+  {
+    if (ftpPort == null)
+    {
+      return DEFAULT_PORT;
+    }
+    String value = ftpPort.trim();
+    if (value.length() == 0)
+    {
+      return DEFAULT_PORT;
+    }
+    int port = Integer.parseInt(value);
+    checkPortRange(port);
+    return port;
+  } // Ftp.getPortNumber()
 
   /**
    * Gets the ftp user name.
@@ -179,4 +224,17 @@
     return documentType;
   } // Ftp.getDocumentType()
 
+  /**
+   * Checks that a port number lies within the valid TCP range.
+   * @param port The port number
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
+  private static void checkPortRange(int port)
+  {
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid ftp port: " + port);
+    }
+  } // Ftp.checkPortRange(int)
+
 } // Ftp
